The post list in the find feed always prints every comment under a post. A post with a long discussion turns into a very tall row, and the like row, date and the next posts get pushed far down the screen. Long comment lists should be folded so that only the first few comments show, followed by a line that expands the full list and can fold it again. The choice should stay with the post while scrolling. Posts with few comments should look exactly as they do now. When the user writes a comment, it should be visible after the row refreshes.

Today the post branch of onBindViewMyHolder builds the comment section by hand. It takes dataBean.getComments() and, when the list is non-empty, makes the section visible. It then loops over every entry, creating one TextView per comment with a top margin of dip5px. Only the last comment also gets a bottom margin. The loop builds the "x 回复 y:content" text and colours the name part with a span. Finally it attaches either DeleteItemComment, when the replier's solnobex id equals uxid, or an ItemClickCommentMessage that starts a reply. There is no upper bound. A post with forty comments produces forty TextViews at bind time and a row as tall as all of them, and this happens again each time the row is recycled.

The cause is simply that the loop runs to commentsBeans.size(). Nothing in the adapter records whether the user wants the whole discussion. I want a folded view by default for long lists and a way to expand a single post.

For where to keep that state, the code offers one obvious model: showMessagePosition, an adapter-wide int that remembers which row's option panel is open. That works for the panel because only one can be open at a time. Expansion is different. Several posts can be expanded at once, and positions shift when the host edits the list it gets from getDataBeans. The feed fragment probably prepends or removes entries in that list. So I keep a Set of post ids, using the int from dataBean.getId(), which is already what ItemClickCommentMessage receives as fid. Keying by id means the state follows the post through recycling and list shifts. A post that disappears only leaves a harmless stale id behind.

The fold limit is a private constant of 3. A post with more comments than that shows the first three, then a toggle line. The toggle reads "查看全部N条评论" when folded and "收起评论" when expanded. It is coloured with the same #052b86 blue as the names so it reads as a link. Keeping the strings in Chinese matches the existing "回复" text in the comment lines. A post with three or fewer comments gets no toggle at all, and its lines are built exactly as now.

The toggle's listener is a new inner class alongside ZanClick and ClickShowMessage. It holds the post id and the row position. On a tap it flips the id in the set and calls notifyItemChanged(position), the same call setDataBean and setBigImg already use. I prefer a rebind over adding or removing the extra TextViews in place. The bind already clears ll_comment_item in both branches of the like block and rebuilds everything, so a rebind goes through one code path and cannot drift out of sync with the like row or the margins. The position captured at bind time can go stale only in the same way the existing listeners' positions can, so I accept the same contract.

To keep onBindViewMyHolder readable, the body of the comment loop moves into a helper that returns one configured TextView. The helper takes the parent layout for its context, the post id, the comment, the option panel and whether the line is last. A second helper builds the toggle. A third, bindComments, decides how many lines to show and appends them. The bind itself keeps the null-and-empty check and the setVisibility(View.VISIBLE) call, then delegates. Apart from the new toggle listener, the helpers use only things the file already uses: LinearLayout.LayoutParams, SpannableString with ForegroundColorSpan, Color.parseColor, and the two existing listener classes. The only new imports are java.util.HashSet and java.util.Set.

The bottom margin needs care. Currently it goes on the comment where commentsBeans.size() == i + 1. With folding, the visually last line is the toggle whenever the list is foldable, so the toggle always carries the bottom margin and no comment line does. When the list is not foldable, the last comment line keeps it. That keeps the section's spacing the same in all three states.

Failures behave as before. A null replier or a null parent replier still throws from inside the line builder. The exception travels up through bindComments to the catch around the post branch, where it is printed. Lines already appended stay, as they do today when the loop throws part way.

Replying needs one more touch. A new comment is appended to the post's list, which is probably what the host's refresh returns, so in a folded post it would land past the fold and the user would not see what they just wrote. ItemClickCommentMessage therefore adds fid to the expanded set when it forwards to the host. I only do this inside the clickLabel != null branch, because without a host no comment can be written. The showMessagePosition reset and hiding the option panel stay as they are. Its javadoc has to mention the new effect, and the file's opening comment should say that long comment lists are folded.

Take a post with five comments, c0 to c4, none expanded. Currently ll_comment_item receives the like row if any, then five comment lines, and c4 has the bottom margin. With the change it receives the like row, c0, c1 and c2 with top margins only, and then a blue line "查看全部5条评论" with both margins. Tapping that line puts the post id in the set and rebinds. The row then shows c0 to c4 followed by "收起评论" with the bottom margin, and tapping again folds it back.

Take a post with exactly three comments. total is 3, so foldable is false and all three lines are built. The line at index 2 gets the bottom margin, and no toggle is added, which is identical to the present output. A post with no comments never enters bindComments, so the like-only and empty cases stay untouched.

Search mode needs nothing special, because the post branch and its positions are the same there. The header row never reaches this code. The ClickLabel interface, getDataBeans, setSearchFind and the constructor keep their signatures, so the feed fragment and the search activity compile and behave as before, apart from the folding itself.

A test should check the following. Four or more comments give FOLDED_COMMENT_COUNT comment lines plus a toggle whose text includes the total. Three comments give three lines and no toggle. After the toggle is clicked and the row rebinds, all lines plus "收起评论" appear. The expanded state survives binding the same post at a different position. Clicking a reply target with a host set leaves the post expanded on the next bind. It should also assert where the bottom margin lands: on the toggle when one exists, otherwise on the last comment.

@@ -4,7 +4,9 @@
  * the type given by getItemViewType. onBindViewMyHolder fills a post row from the ResultBeans
  * entry at the same position, building the like and comment rows as new views at bind time. Taps
  * go to inner listener classes, which either open dialogs and activities themselves or forward to
- * the ClickLabel host set through setClickLabel. The adapter-wide showMessagePosition and
+ * the ClickLabel host set through setClickLabel. Posts with many comments show only the first few
+ * with a toggle line that expands or folds the rest; the choice is kept per post id. The
+ * adapter-wide showMessagePosition and
  * otherLinearMessage remember which row's option panel is open, so opening one panel closes the
  * previous one, and liking or commenting closes it.
  */
@@ -51,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Header mode is the default, and setSearchFind(true) drops the header so that position 0 becomes
@@ -90,6 +94,16 @@
      * row's panel is opened.
      */
     private LinearLayout otherLinearMessage;
+    /**
+     * Number of comments a post shows while folded. Posts with more comments than this show the
+     * first ones followed by a toggle line that expands the full list.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Ids of posts whose comment list the user has expanded. Keyed by post id rather than
+     * position, so the state follows the post when rows are recycled or the list shifts.
+     */
+    private final Set<Integer> expandedCommentPostIds = new HashSet<>();
     private String userId;
 
     /**
@@ -394,48 +408,10 @@
 
                 List<FindNewBean.CommentsBean> commentsBeans = dataBean.getComments();
                 // Comments make the section visible even when there are no likes, and they are
-                // added below the like row.
+                // added below the like row. Long lists are folded unless the user expanded them.
                 if (commentsBeans != null && commentsBeans.size() > 0) {
                     llComment.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < commentsBeans.size(); i++) {
-                        TextView textView = new TextView(llComment.getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = dip5px;
-                        // Only the last comment gets a bottom margin; with 3 comments, that is the
-                        // one at i = 2.
-                        if (commentsBeans.size() == i + 1) {
-                            params.bottomMargin = dip5px;
-                        }
-                        textView.setLayoutParams(params);
-                        FindNewBean.CommentsBean commentsBean = commentsBeans.get(i);
-                        FindNewBean.ReplierBean replierBean = commentsBean.getReplier();
-                        FindNewBean.ParentBean parentBean = commentsBean.getParent();
-                        String senderName = replierBean.getNick_name();
-                        String reName = "";
-                        // A parent with id 0 is treated as no parent, so the comment is shown as a
-                        // top-level one.
-                        if (parentBean != null && parentBean.getId() != 0) {
-                            reName = parentBean.getReplier().getNick_name();
-                            senderName += " 回复 " + reName;
-                        }
-                        String comment_content = senderName + ":" + commentsBean.getContent();
-                        SpannableString spannableString = new SpannableString(comment_content);
-                        // Only the name part is coloured. For "x 回复 y:hi", senderName is "x 回复 y"
-                        // with length 6, so characters 0 to 5 are blue and ":hi" keeps the default
-                        // colour.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#052b86")), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannableString);
-                        ll_comment_item.addView(textView);
-                        // A comment whose solnobex id equals uxid opens the delete dialog. Any
-                        // other comment starts a reply carrying the post id, the comment id as
-                        // to_uid and the replier's nickname.
-                        if (TextUtils.equals(uxid, replierBean.getSolnobex_id())) {
-                            textView.setOnClickListener(new DeleteItemComment(commentsBean.getId(), commentsBean.getContent()));
-                        } else {
-                            ItemClickCommentMessage clickCommentMessage = new ItemClickCommentMessage(dataBean.getId(), commentsBean.getId(), commentsBean.getReplier().getNick_name(), messageLinearLayout);
-                            textView.setOnClickListener(clickCommentMessage);
-                        }
-                    }
+                    bindComments(dataBean.getId(), commentsBeans, ll_comment_item, messageLinearLayout, position);
                 }
                 // Attached after the tag has reached its final value for this bind, since ZanClick
                 // reads the tag only when tapped.
@@ -452,6 +428,82 @@
         }
     }
 
+
+    /**
+     * Appends the comment lines of one post to ll_comment_item. With more than
+     * FOLDED_COMMENT_COUNT comments and no expansion recorded for the post, only the first
+     * FOLDED_COMMENT_COUNT are shown, followed by a toggle line; an expanded post shows every
+     * comment followed by a toggle that folds it again. For 5 folded comments, lines 0 to 2 are
+     * shown and the toggle reads "查看全部5条评论". The last line added, comment or toggle, gets
+     * the bottom margin. Exceptions from a malformed comment reach the caller's catch.
+     */
+    private void bindComments(int postId, List<FindNewBean.CommentsBean> commentsBeans, LinearLayout ll_comment_item, LinearLayout messageLinearLayout, int position) {
+        int total = commentsBeans.size();
+        boolean foldable = total > FOLDED_COMMENT_COUNT;
+        boolean expanded = expandedCommentPostIds.contains(postId);
+        int shown = foldable && !expanded ? FOLDED_COMMENT_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            boolean last = !foldable && i == shown - 1;
+            ll_comment_item.addView(createCommentLine(ll_comment_item, postId, commentsBeans.get(i), messageLinearLayout, last));
+        }
+        if (foldable) {
+            ll_comment_item.addView(createFoldToggle(ll_comment_item, postId, total, expanded, position));
+        }
+    }
+
+    /**
+     * Builds one comment line with a 5dp top margin, plus a 5dp bottom margin when it is the last
+     * line of the section.
+     */
+    private TextView createCommentLine(LinearLayout parent, int postId, FindNewBean.CommentsBean commentsBean, LinearLayout messageLinearLayout, boolean last) {
+        TextView textView = new TextView(parent.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dip5px;
+        if (last) {
+            params.bottomMargin = dip5px;
+        }
+        textView.setLayoutParams(params);
+        FindNewBean.ReplierBean replierBean = commentsBean.getReplier();
+        FindNewBean.ParentBean parentBean = commentsBean.getParent();
+        String senderName = replierBean.getNick_name();
+        String reName = "";
+        // A parent with id 0 is treated as no parent, so the comment is shown as a top-level one.
+        if (parentBean != null && parentBean.getId() != 0) {
+            reName = parentBean.getReplier().getNick_name();
+            senderName += " 回复 " + reName;
+        }
+        String comment_content = senderName + ":" + commentsBean.getContent();
+        SpannableString spannableString = new SpannableString(comment_content);
+        // Only the name part is coloured. For "x 回复 y:hi", senderName is "x 回复 y" with length 6,
+        // so characters 0 to 5 are blue and ":hi" keeps the default colour.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#052b86")), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // A comment whose solnobex id equals uxid opens the delete dialog. Any other comment
+        // starts a reply carrying the post id, the comment id as to_uid and the replier's nickname.
+        if (TextUtils.equals(uxid, replierBean.getSolnobex_id())) {
+            textView.setOnClickListener(new DeleteItemComment(commentsBean.getId(), commentsBean.getContent()));
+        } else {
+            ItemClickCommentMessage clickCommentMessage = new ItemClickCommentMessage(postId, commentsBean.getId(), commentsBean.getReplier().getNick_name(), messageLinearLayout);
+            textView.setOnClickListener(clickCommentMessage);
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the line that expands or folds a long comment list. It is always the last line of
+     * the section, so it carries both margins.
+     */
+    private TextView createFoldToggle(LinearLayout parent, int postId, int total, boolean expanded, int position) {
+        TextView toggle = new TextView(parent.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dip5px;
+        params.bottomMargin = dip5px;
+        toggle.setLayoutParams(params);
+        toggle.setTextColor(Color.parseColor("#052b86"));
+        toggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+        toggle.setOnClickListener(new ClickFoldComments(postId, position));
+        return toggle;
+    }
 
     @Override
     public CustomerRecyclerView.MyViewHolder getViewHolder(View view) {
@@ -648,9 +700,33 @@
 
 
     /**
+     * Flips the expansion recorded for one post and rebinds its row, so the comment list is rebuilt
+     * folded or in full.
+     */
+    public class ClickFoldComments implements View.OnClickListener {
+
+        private int postId;
+        private int position;
+
+        public ClickFoldComments(int postId, int position) {
+            this.postId = postId;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedCommentPostIds.remove(postId)) {
+                expandedCommentPostIds.add(postId);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Starts a reply by forwarding the post id, the target id and the name to the host when one is
-     * set. Whether or not a host is set, it then closes the option panel and clears
-     * showMessagePosition.
+     * set. In that case it also marks the post's comments as expanded, so the new comment, which
+     * is appended to the list, is visible when the row is bound again. Whether or not a host is
+     * set, it then closes the option panel and clears showMessagePosition.
      */
     public class ItemClickCommentMessage implements View.OnClickListener {
 
@@ -669,6 +745,7 @@
         @Override
         public void onClick(View v) {
             if (clickLabel != null) {
+                expandedCommentPostIds.add(fid);
                 clickLabel.clickMessage(fid, to_uid, replayName);
             }
             showMessagePosition = -1;
